The project detail screen freezes on whatever project detail happened to be in the shared view model when the fragment's view was set up. If the activity loads or refreshes the project afterwards, the screen keeps showing the old data, or stays empty if nothing was loaded yet. The detail shown should follow the shared view model's project detail for as long as the fragment's view exists. Any change should also be tied to the view's lifetime, so a view that has been torn down, for example while on the back stack, no longer reacts to updates.

Today onActivityCreated gives the binding the shared view model and then calls setDetail once with viewModel.projectDetail.getValue(). The comment above that call states the limitation itself: the detail variable gets the value projectDetail holds at that moment, or null, and later changes do not reach it through this call. observeViewModel is called right after, but its body is empty, so nothing else ever updates detail. If the activity fills projectDetail after the fragment's view is created, the layout never learns about it. That is the likely case when the data comes from a network or database load started by the activity.

The cause is that a LiveData is being read once instead of observed. projectDetail has getValue() and the comment talks about later changes, so it is probably a LiveData on the shared ProjectDetailViewModel. The natural fix is to put an observer in observeViewModel, which already exists as the hook for this and is already called at the right time.

One alternative would be to drop the detail variable and let the layout read viewModel.projectDetail directly through the viewModel variable, since the binding has a lifecycle owner and would observe it. That means changing the layout XML and every expression that uses detail, which lies outside this class. Another alternative is to keep polling getValue() from some later callback, which is fragile. Observing from the fragment and pushing each new value into setDetail keeps the layout contract as it is and confines the change to this class.

The observer's owner matters. The binding currently gets setLifecycleOwner(this), so LiveData expressions inside the layout follow the fragment's lifecycle, not the view's. If the fragment goes to the back stack, its view is destroyed while the fragment lives on. A binding from the old view would keep observing until the fragment itself is destroyed, and a new binding would be added next to it when the view comes back. I want both the binding and my new observer scoped to getViewLifecycleOwner(). LiveData removes observers whose owner reaches DESTROYED, so the old observer goes away with the old view. Each onActivityCreated then registers exactly one fresh observer for the new binding. This needs an import of LifecycleOwner, which I use for a local that makes the scoping explicit.

I still keep the initial setDetail from getValue(). An observer only receives values once its owner is at least STARTED. onActivityCreated runs before that, so without the initial set the first pass could bind detail as null even though a value is already present. When the view then starts, LiveData replays its current value to the new observer. That usually means the same object that was just bound. I compare it by reference with the binding's generated getDetail() and skip the set when they match, so the layout is not marked dirty for nothing. Any genuinely new emission, including a change back to null, still goes through.

The lambda captures fragmentProjectDetailMBinding by field, not by value. After a view recreation the field points at the new binding. The old observer has already been removed by then because its view owner was destroyed, so it can never write into a binding that belongs to another view. The class header comment also needs rewriting: it says onActivityCreated hands over "the current projectDetail value" and makes "the fragment" the lifecycle owner, and both become inaccurate. The inline comments in onActivityCreated change for the same reason.

Example: the activity creates the fragment before its load finishes, so projectDetail holds null when onActivityCreated runs. Today detail is bound to null and stays null. The screen stays empty even after the load sets a project object P. With the observer, detail starts as null. On start the replayed null matches getDetail() and is skipped. When P is posted, the observer calls setDetail(P) and the layout shows it.

Second example: projectDetail already holds P when the view is created, and a refresh later emits P2. Today the screen shows P forever. With the new lines, P is bound immediately, the replay of P is skipped, and P2 replaces it on arrival. If the user navigates away and back, the new view binds whatever is current and observes from there, and the old binding no longer receives anything.

Nothing else about the fragment's public surface changes. getInstance, the viewModel and binding fields, getViewModel and getDefaultViewModelCreationExtras stay as they are, and the activity's addFragment(new ProjectDetailFragment(), ...) still works. A test should drive a fragment scenario inside ProjectDetailActivity. It should set projectDetail after the view is created and assert that getDetail() on the binding returns the new object. It should also move the fragment to CREATED with its view destroyed, emit another value, and assert that the old binding does not change.

@@ -2,9 +2,11 @@
  * Shows a project's detail screen by inflating its data-binding layout and binding it to the view
  * model owned by the hosting ProjectDetailActivity rather than one of its own. onCreateView
  * inflates the binding and fetches the shared model, then onActivityCreated hands the binding that
- * model and the current projectDetail value, makes the fragment the lifecycle owner and starts the
- * base class's UI observation. Because the model comes from casting getActivity(), the fragment
- * only works inside ProjectDetailActivity.
+ * model, makes the fragment's view lifecycle the lifecycle owner and starts the base class's UI
+ * observation. The detail variable follows viewModel.projectDetail: it starts from the value held
+ * when the view is set up and is rebound whenever projectDetail emits a different value, for as
+ * long as the fragment's view exists. Because the model comes from casting getActivity(), the
+ * fragment only works inside ProjectDetailActivity.
  */
 package com.fenvora.projectGoals.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvora.AppStatusViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -62,17 +65,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fragmentProjectDetailMBinding.setViewModel(viewModel);
-        // The detail variable gets the value projectDetail holds at this moment, or null if none
-        // is set yet; later changes to projectDetail do not reach it through this call.
+        // Bind whatever projectDetail holds right now, or null if none is set yet, so the first
+        // pass is not empty; the observer registered in observeViewModel keeps it current.
         fragmentProjectDetailMBinding.setDetail(viewModel.projectDetail.getValue());
-        fragmentProjectDetailMBinding.setLifecycleOwner(this);
+        // Tie the binding's own LiveData observation to the view rather than the fragment, so a
+        // binding left behind when the view is destroyed (for example on the back stack) stops.
+        fragmentProjectDetailMBinding.setLifecycleOwner(getViewLifecycleOwner());
         observeUILiveData();
         observeViewModel();
     }
 
+    /**
+     * Keeps the binding's detail variable in step with the shared projectDetail LiveData. The
+     * observer is scoped to the view lifecycle, so it is removed together with the view and a
+     * fresh one is registered when the view is created again.
+     */
     private void observeViewModel() {
-
-
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.projectDetail.observe(viewOwner, detail -> {
+            // LiveData replays its current value once the view starts; skip it when it is the
+            // object already bound so the layout is not invalidated for nothing.
+            if (detail == fragmentProjectDetailMBinding.getDetail()) {
+                return;
+            }
+            fragmentProjectDetailMBinding.setDetail(detail);
+        });
     }
 
     @Override
